The context tests prove the basic lifecycle, but they leave gaps. Nothing checks that a singleton's @PostConstruct runs only once when the singleton is looked up again, or that release() runs @PreDestroy exactly once. Nothing checks that singletons belong to one context: a second context must build its own instance, and releasing one context must not tear down another. It is also unchecked that a bean factory set on one context stays with that context. These are the guarantees callers rely on, and they should be pinned down.

The test class has two cases. The first instantiates the Resource singleton and a Prototype, releases the context, and checks that later lookups throw. The second sets a bean factory under the "ApplicationContext" attribute and checks that a @SpringBean class is taken from it until the attribute is removed. Both work with a single EngineContextSupport. Both also treat lifecycle callbacks as yes-or-no flags: Resource records only whether close() ran, and records the passed context, but never how often either callback fired.

That leaves the strongest promises of the class without a test. The comment in the first test says classes without a prototype scope are singletons per context. The test covers the "singleton" half, because the same object comes back twice. It does not cover the "per context" half. If an implementation kept its loaded objects in a static map, both existing cases would still pass. The boolean destroyed flag has a similar hole. An implementation that ran @PreDestroy twice, or re-ran @PostConstruct on every instantiate() call for a cached singleton, would also pass unnoticed. Both are realistic regressions in a lifecycle container.

I want counters on the test resource, not just flags. Resource gains initCount and closeCount, incremented in init and close. The existing destroyed flag and context field stay as they are, so nothing the first test already asserts changes. In the first test, after the second instantiate and the getLoadedObject call, I assert that initCount is 1. That ties "the same object is returned" to "and it is initialized once". After release() I keep assertTrue(resource.destroyed) and add that closeCount is 1. I also reword the comment above it to say @PreDestroy runs once on each singleton, so it matches the new assertion. The later checks, that both calls throw MessageRuntimeException after release, stay untouched.

For the per-context guarantee I add a separate case rather than growing the first one. The first test is already about one context's whole lifecycle, and mixing a second context into it would blur what fails. The new case builds two EngineContextSupport objects and instantiates Resource in each. The two objects must differ, and each must have been handed its own context in init, so firstResource.context is first and secondResource.context is second. Then it releases only the first context. The first resource is destroyed. The second still has a closeCount of 0, and the second context still returns the same object from both getLoadedObject and instantiate. Finally it releases the second context and checks that the count becomes 1.

Here is what that last case gives for a concrete run. Today, a correct per-context implementation yields two distinct Resource objects with initCount 1 each. After first.release(), firstResource.closeCount is 1 and secondResource.closeCount is 0. After second.release(), both are 1. Under a shared static registry, the second instantiate would return firstResource, and assertNotSame would fail at once. If release() walked a shared list, secondResource.closeCount would already be 1 after first.release(). Either way the new case catches it, while the old tests do not.

I deliberately assert nothing about Prototype lifecycle callbacks. Prototype has no @PostConstruct or @PreDestroy methods. Whether the container tracks or destroys prototype instances on release is not stated anywhere in these tests. Pinning that down would invent a contract rather than test one. The same caution applies to calling release() twice, which the existing tests leave open, so I leave it alone as well.

On the Spring side, the second test checks that the factory's bean comes back once. I add a second instantiate while the attribute is still set and assert the same bean again. That guards against the context wrapping or copying the bean on later lookups. It costs one line and fits the existing flow before the attribute is removed. Everything after the removal stays exactly as it is, including the checks that the created object is not the factory's bean and is of class Bean.

I also add a case at the end showing that the "ApplicationContext" attribute belongs to one context. One factory is registered with a Bean singleton and set only on the first of two contexts. The first context must return that bean. The second context, which never received the attribute, must make its own Bean: not the registered one, but still of class Bean. This mirrors the removal branch of the existing Spring test, but the "no factory" state comes from a different context rather than from removeAttribute. That is exactly the property a shared attribute store would break. For example, with the registered bean B, withFactory.instantiate returns B. withoutFactory.instantiate returns a fresh Bean, so assertNotSame(B, created) holds. If attributes leaked across contexts, it would return B and the test would fail.

No new imports are needed. assertEquals, assertNotSame, assertSame and assertTrue are already imported, and I use assertEquals with 0 instead of bringing in assertFalse. The new cases call only methods the existing tests already use in the same way: the constructor, instantiate, getLoadedObject, release and setAttribute on EngineContextSupport, plus registerSingleton on DefaultListableBeanFactory. The nested fixture classes keep their names and annotations. Resource only gains two package-visible int fields, so nothing else that might refer to these fixtures is affected.

None of the existing assertions are loosened or dropped. The counters add precision on top of the destroyed flag, and the two new cases each fail for one clear reason: singletons shared across contexts, or a bean factory shared across contexts.

@@ -21,6 +21,8 @@
 	public static class Resource {
 		EngineContext context;
 		boolean destroyed;
+		int initCount;
+		int closeCount;
 
 		/**
 		 * The context passes itself as the argument, as the assert below checks.
@@ -28,11 +30,13 @@
 		@PostConstruct
 		void init(EngineContext context) {
 			this.context = context;
+			initCount++;
 		}
 
 		@PreDestroy
 		void close() {
 			destroyed = true;
+			closeCount++;
 		}
 	}
 
@@ -53,15 +57,18 @@
 		// returned and held as a loaded object.
 		assertSame(resource, context.instantiate(Resource.class.getName(), Resource.class));
 		assertSame(resource, context.getLoadedObject(Resource.class.getName(), Resource.class));
+		// The singleton is initialized once, not on every lookup.
+		assertEquals(1, resource.initCount);
 
 		Prototype prototype = context.instantiate(Prototype.class.getName(), Prototype.class);
 		// Scope.PROTOTYPE yields a new instance on every call.
 		assertNotSame(prototype, context.instantiate(Prototype.class.getName(), Prototype.class));
 
-		// release() runs @PreDestroy on the singletons. After it, both instantiate() and
+		// release() runs @PreDestroy once on each singleton. After it, both instantiate() and
 		// getLoadedObject() throw MessageRuntimeException.
 		context.release();
 		assertTrue(resource.destroyed);
+		assertEquals(1, resource.closeCount);
 		try {
 			context.instantiate(Resource.class.getName(), Resource.class);
 			fail();
@@ -75,6 +82,28 @@
 	}
 
 	@Test
+	public void keepsSingletonsSeparatePerContext() throws Exception {
+		EngineContextSupport first = new EngineContextSupport();
+		EngineContextSupport second = new EngineContextSupport();
+		Resource firstResource = first.instantiate(Resource.class.getName(), Resource.class);
+		Resource secondResource = second.instantiate(Resource.class.getName(), Resource.class);
+		// Each context makes and initializes its own singleton.
+		assertNotSame(firstResource, secondResource);
+		assertSame(first, firstResource.context);
+		assertSame(second, secondResource.context);
+
+		// Releasing one context destroys only its own singletons; the other keeps serving them.
+		first.release();
+		assertTrue(firstResource.destroyed);
+		assertEquals(0, secondResource.closeCount);
+		assertSame(secondResource, second.getLoadedObject(Resource.class.getName(), Resource.class));
+		assertSame(secondResource, second.instantiate(Resource.class.getName(), Resource.class));
+
+		second.release();
+		assertEquals(1, secondResource.closeCount);
+	}
+
+	@Test
 	public void takesSpringBeansFromTheApplicationContext() throws Exception {
 		EngineContextSupport context = new EngineContextSupport();
 		DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
@@ -84,10 +113,28 @@
 		// Once the attribute is removed, a new instance of the class is made.
 		context.setAttribute("ApplicationContext", beanFactory);
 		assertSame(bean, context.instantiate(Bean.class.getName(), Bean.class));
+		// Every lookup returns the factory's bean itself.
+		assertSame(bean, context.instantiate(Bean.class.getName(), Bean.class));
 
 		context.removeAttribute("ApplicationContext");
 		Bean created = context.instantiate(Bean.class.getName(), Bean.class);
 		assertNotSame(bean, created);
 		assertEquals(Bean.class, created.getClass());
 	}
+
+	@Test
+	public void takesSpringBeansOnlyFromTheOwnApplicationContext() throws Exception {
+		DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
+		Bean bean = new Bean();
+		beanFactory.registerSingleton("bean", bean);
+		EngineContextSupport withFactory = new EngineContextSupport();
+		withFactory.setAttribute("ApplicationContext", beanFactory);
+		EngineContextSupport withoutFactory = new EngineContextSupport();
+		// The "ApplicationContext" attribute belongs to one context; another context without it
+		// makes its own instance of the @SpringBean class.
+		assertSame(bean, withFactory.instantiate(Bean.class.getName(), Bean.class));
+		Bean created = withoutFactory.instantiate(Bean.class.getName(), Bean.class);
+		assertNotSame(bean, created);
+		assertEquals(Bean.class, created.getClass());
+	}
 }
